The status bar setup and the data binding setup in BaseVMBActivity run inside scope blocks that mix the activity's own members with those of the configured object. Make it obvious at each call which object is used, without changing what any screen does.

Both setup steps use apply in a way that hides the receiver. In the status bar step, isFullScreen() and isDarkTitle() are questions for the activity, while fullScreen, statusBarDarkFont and titleBar configure the ImmersionBar, yet all five are written without a qualifier. Kotlin tries the innermost receiver first, so the two activity calls only reach the activity because the bar offers no matching member. In the binding step, the block needs the label this@BaseVMBActivity just to pass the activity as lifecycleOwner.

I want plain statements with explicit receivers. The bar goes into a local immersionBar, an ordinary if/else configures it, and init() follows as its own statement instead of hanging off the end of a branching block. For the binding, mBinding is already a property, so two direct statements on it are enough, and this no longer needs a label. I could keep apply and qualify the activity calls with labels instead, but that adds more of the noise I am trying to get rid of. A fluent chain does not suit the status bar either, because its two branches set different options.

The call order has to stay as it is. When isFullScreen() returns true, both forms call fullScreen(true) and then init(), and never ask isDarkTitle(). When isFullScreen() and isDarkTitle() both return false, both forms call statusBarDarkFont(true), then titleBar(R.id.titleLayout), then init(). The binding still gets its lifecycleOwner first and then variable 7 with mViewModel, so the comment about needing mViewModel assigned stays true.

Subclasses such as LoginActivity and MainActivity pass a layout and override initView, and nothing they rely on changes. The part that is easiest to break is the position of init(): it must run after either branch, not only after the else branch. A test worth having would cover a full-screen and a normal activity, and check that the bar is initialised in both cases and that mBinding.lifecycleOwner is the activity itself.

@@ -44,16 +44,16 @@
         //调用BaseView的初始化方法
         initView(savedInstanceState)
 
-        ImmersionBar.with(this, false).apply {
-            if (isFullScreen())
-                fullScreen(true)
-            else {
-                // With the default isDarkTitle() of false, this passes true and gives dark
-                // status-bar text.
-                statusBarDarkFont(!isDarkTitle())
-                titleBar(R.id.titleLayout)
-            }
-        }.init()
+        val immersionBar = ImmersionBar.with(this, false)
+        if (isFullScreen()) {
+            immersionBar.fullScreen(true)
+        } else {
+            // With the default isDarkTitle() of false, this passes true and gives dark
+            // status-bar text.
+            immersionBar.statusBarDarkFont(!isDarkTitle())
+            immersionBar.titleBar(R.id.titleLayout)
+        }
+        immersionBar.init()
 
 
     }
@@ -81,11 +81,9 @@
     private fun initDataBinding() {
         mBinding = DataBindingUtil.setContentView(this, contentViewResId)
         // Needs mViewModel already assigned, which is why initViewModel runs first.
-        mBinding.apply {
-            lifecycleOwner = this@BaseVMBActivity
-            //绑定布局中的ViewModel变量
-            setVariable(7, mViewModel)
-        }
+        mBinding.lifecycleOwner = this
+        //绑定布局中的ViewModel变量
+        mBinding.setVariable(7, mViewModel)
     }
 
     /**
